The editor flow test repeats the same polling idiom three times: cast a view looked up by id to ImageView, then wait until it has a drawable. Each copy carries its own cast and lambda, so the intent "wait until this image has loaded" is buried. The test also passes bare numbers where the platform or the flow gives them meaning: 0 as the preferences mode and 2 as the clip art result code. A cast on the latest alert dialog adds nothing. The test should read plainly and keep every check it makes today.

The test drives Editor from an empty poster to a saved file. Three times it has to wait for Glide to put an image into a view: the template in R.id.editorTemplate, the picked photo in R.id.editorPhoto, and the clip art in R.id.editorSticker. Each time it writes the same expression. It calls waitFor with a lambda that casts editor.findViewById to ImageView and compares getDrawable() against null. The three copies differ only in the id, so a reader has to parse each one to see that they do the same thing.

I want one small instance method that takes the editor and an id, looks the ImageView up once, waits until its drawable is non-null and returns the view. Each call site then becomes a single line that says which image it is waiting for. The lookup moves out of the lambda, so the view is found once rather than on every poll. That does not change what is checked, because an Activity keeps the same view instance for a given id once setup has run. The waitFor condition is still exactly "drawable is not null".

I make the helper an instance method, not a static one. openEditor and enterName are static, but waitFor is only ever called here from the instance test method. If waitFor in AppTest is an instance method, a static helper would not compile. An instance helper works either way. Nothing outside this class needs the helper, since StickerListTest only calls openEditor, so it can be private. openEditor and enterName keep their names and signatures, so the StickerListTest call EditorTest.openEditor(launch(true)) keeps compiling and behaving as it does today.

I keep the cast inside the helper as (ImageView) editor.findViewById(id) rather than relying on the generic findViewById. The file already uses that cast style throughout, and I do not want the test to depend on the compile SDK level. The TextView cast in the name assertion stays for the same reason. It is a single use and not part of the repeated idiom.

The second idiom is the bare 0 in getSharedPreferences("gram", 0). That value is Context.MODE_PRIVATE, and the named constant is how the platform expects the mode to be written. It has the same value, so the assertFalse on the "name" flag reads the same preferences file as before. It needs an import of android.content.Context, which the file does not have yet.

The third is the literal 2 passed to receiveResult for the clip art result. A comment next to it explains that 2 is the only code Editor accepts from StickerList. A named constant beside TEMPLATE carries that meaning at the point of use. The comment should then describe the constant, because "Result code 2" spelled inline would no longer match the code under it. I keep the value at 2, because Editor presumably checks that exact number, and changing it would break the flow. StickerListTest could also use the constant later, but I leave that file alone.

The last idiom is in enterName. The code does (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(). Robolectric's method already returns android.app.AlertDialog, which is the type imported here, so the cast is redundant and can go. The cast on shadowOf(dialog).getView() to EditText stays, because getView returns a plain View.

Here are two concrete cases. Today, waiting for the photo evaluates ((ImageView) editor.findViewById(R.id.editorPhoto)).getDrawable() != null on every poll until Glide has loaded well.png. With the helper, waitForImage(editor, R.id.editorPhoto) looks the view up once and polls view.getDrawable() != null. It ends on the same condition, and the following click on Save still produces "Please add a name". For the clip art, receiveResult today gets the result code 2 and an intent with the rangoli path. With the constant it gets STICKER_PICKED, which is 2, and the same intent. The wait on R.id.editorSticker then behaves as before, and the final Save starts ImageShow with a path under MainActivity.mainDir.

There are a few edge cases. If a drawable never arrives, the helper simply delegates to waitFor, so timing out or failing stays whatever AppTest's waitFor does today. The helper adds no assertion of its own, which would change failure messages. The lambda captures a local that is never reassigned, so it stays effectively final. The ImageView import is still used by the helper, and the TextView import is still used by the name check.

Every assertion stays: both "Please add …" toasts, "Please enter a name", the false name flag, "Ramesh" in the name view, the ACTION_PICK intent and its type, the /sdcard/ff/ directory check, the ImageShow start, the parent directory and the non-empty length. The test only reads more plainly, so no new case is needed to pin the change down. The existing end-to-end run already covers each rewritten line.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -29,6 +30,8 @@
 
 public class EditorTest extends AppTest {
 	static final String TEMPLATE = "http://gramposter.example/festival/diya.png";
+	/** The only result code Editor accepts from StickerList. */
+	static final int STICKER_PICKED = 2;
 
 	static Editor openEditor(Activity from) {
 		return Robolectric.buildActivity(Editor.class, new Intent(from, Editor.class).putExtra("path", TEMPLATE)).setup().get();
@@ -40,10 +43,20 @@
 	 */
 	static void enterName(Editor editor, String name) {
 		click(editor, "Name");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the ImageView with the given id on the editor has a drawable, which is how the
+	 * Glide loads of the template, photo and clip art show up, and returns that view.
+	 */
+	private ImageView waitForImage(Editor editor, int id) {
+		ImageView view = (ImageView) editor.findViewById(id);
+		waitFor(() -> view.getDrawable() != null);
+		return view;
 	}
 
 	@Test
@@ -52,7 +65,7 @@
 		Editor editor = openEditor(main);
 		// Waits for Glide to fill the template so the screen is loaded before the first Save is
 		// tried.
-		waitFor(() -> ((ImageView) editor.findViewById(R.id.editorTemplate)).getDrawable() != null);
+		waitForImage(editor, R.id.editorTemplate);
 		click(editor, "Save");
 		assertEquals("Please add a photo", ShadowToast.getTextOfLatestToast());
 
@@ -63,23 +76,23 @@
 		// Delivers the gallery result as the framework would, with a catalog file URI standing for
 		// the picked image.
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(CATALOG, "village/well.png"))));
-		waitFor(() -> ((ImageView) editor.findViewById(R.id.editorPhoto)).getDrawable() != null);
+		waitForImage(editor, R.id.editorPhoto);
 		click(editor, "Save");
 		assertEquals("Please add a name", ShadowToast.getTextOfLatestToast());
 
 		// A single space trims to empty, so it must toast and leave the "name" flag false.
 		enterName(editor, " ");
 		assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
-		assertFalse(editor.getSharedPreferences("gram", 0).getBoolean("name", false));
+		assertFalse(editor.getSharedPreferences("gram", Context.MODE_PRIVATE).getBoolean("name", false));
 		enterName(editor, "Ramesh");
 		assertEquals("Ramesh", ((TextView) editor.findViewById(R.id.editorName)).getText().toString());
 
 		click(editor, "Clip Art");
 		assertTrue(new File("/sdcard/ff/").isDirectory());
 		Intent clipArt = started(editor, StickerList.class);
-		// Result code 2 is the only code Editor accepts from StickerList.
-		shadowOf(editor).receiveResult(clipArt, 2, new Intent().putExtra("sticker", new File(CATALOG, "festival/rangoli.png").getPath()));
-		waitFor(() -> ((ImageView) editor.findViewById(R.id.editorSticker)).getDrawable() != null);
+		// STICKER_PICKED is the only code Editor accepts from StickerList.
+		shadowOf(editor).receiveResult(clipArt, STICKER_PICKED, new Intent().putExtra("sticker", new File(CATALOG, "festival/rangoli.png").getPath()));
+		waitForImage(editor, R.id.editorSticker);
 
 		click(editor, "Save");
 		File poster = new File(started(editor, ImageShow.class).getStringExtra("path"));
